When a status packet ends right after the waiting-time tag, secondsUntilWaitingAllowed ends up holding a made-up number of seconds instead of -1. A cut-off value should leave the field as it was, so that nobody acts on a waiting time the packet never fully carried.

The waiting time is a 12-bit value split over two bytes: the low nibble of the tag holds the high part, and the next byte holds the low part. The present branch stores the shifted nibble in secondsUntilWaitingAllowed first, then reads the second byte and ORs it into the same property. If the packet ends after the tag, that read probably throws, and the parser probably catches the exception and keeps the object. In that case the property is left with only the high part, which looks like a valid number of seconds.

With tag 0xA3 followed by 0x20, the present lines give 0x300 and then 0x320, which is 800. The new lines also give 800. With 0xA3 as the last byte, the present lines leave 768, while the new ones leave the initial -1. A trailing 0xA0 is worse, because it currently leaves 0, which a reader can take to mean that waiting is allowed right now.

I compute both parts in local values and assign the property once, after the read has succeeded. The destination mode branch just below already reads its byte before it assigns secondsInDestinationMode, so this follows the same order. Checking for remaining bytes before the read would also work, but it would need a decision about what to do when the byte is missing. Leaving the read to fail as it does today keeps that behaviour unchanged. Resetting the property to -1 on failure would be wrong when an earlier tag in the same packet had already supplied a full value.

That repeated tag is the other case to settle: after a complete 800, a cut-off 0xA1 currently replaces it with 256, whereas 800 should survive. The property comment says that -1 means the tag was not in the packet, which will no longer be the whole truth, so it has to cover the cut-off case too. Tests should pin down the complete pair, a lone trailing tag, and a complete pair followed by a cut-off tag.

@@ -43,7 +43,8 @@
     // additional values
     var secondsUntilWaitingAllowed: Int = -1
         /**
-         * -1 means the tag was not in the packet. A tag seen twice keeps the last value.
+         * -1 means the packet had no complete value: the tag was missing, or the packet ended
+         * right after it. A tag seen twice keeps the last complete value.
          */
         private set
     var secondsInDestinationMode: Int = -1
@@ -175,13 +176,15 @@
             // penalty
             penalty = Penalty(tagAndLength.toByte(), packetReader.readUByte())
         } else if (tagAndLength.and(0xF0u) == SECONDS_UNTIL_WAITING_ALLOWED_TAG.toUByte()) {
-            // seconds
-            secondsUntilWaitingAllowed =
-                (tagAndLength.and((SECONDS_UNTIL_WAITING_ALLOWED_DATA_MASK.toUByte())).toInt() shl 8)
+            // seconds until waiting allowed
             // This is a 12-bit value up to 4095, with the tag's low nibble as the high part. For
             // example, tag 0xA3 followed by 0x20 gives 0x320 = 800 seconds.
-            secondsUntilWaitingAllowed =
-                packetReader.readUByte().toInt().or(secondsUntilWaitingAllowed)
+            val secondsHighPart =
+                tagAndLength.and(SECONDS_UNTIL_WAITING_ALLOWED_DATA_MASK.toUByte()).toInt() shl 8
+            val secondsLowPart = packetReader.readUByte().toInt()
+            // The field is only set once both parts are read, so a packet that ends after the tag
+            // does not leave the high part behind as a value.
+            secondsUntilWaitingAllowed = secondsHighPart or secondsLowPart
         } else if (tagAndLength.and(0xFEu) == DESTINATION_MODE_TAG.toUByte()) {
             // destination mode
             secondsInDestinationMode = packetReader.readUByte().toInt()
